The invite limit can be changed with setMax_number_invite, but the change only half takes effect. The counter and the check-all label on screen keep showing the old limit until something else redraws them. If the limit is lowered while more friends than the new limit are selected, those extra selections stay, so the send button can still invite more friends than the screen allows.

A new limit should apply at once. Selections beyond it should be dropped from the bottom of the list so the top rows stay checked, and the counter and check-all label should show the new value straight away.

Today setMax_number_invite only assigns the field. Its own comment admits that nothing on screen is redrawn. The counter text is written only by setTextNumberFriend, and the check-all label only inside selectCheckAll, so both keep the old number until the user touches something or onStart runs again. Current selections are not touched either. The cap is only checked in onItemClick, when a new friend is picked, and in the check-all button, which selects at most max_number_invite rows. If the cap drops from 20 to 10 while 15 friends are selected, all 15 stay checked and the counter still reads "15 / 20". The user can't add anyone, yet the send button still sends all 15, because the invite thread takes whatever the adapter reports as selected.

In the program as it stands, DailyRewardFragment calls setMax_number_invite right after building the fragment, before any view exists. The new behaviour has to be safe in that case, so a cap set before onCreateView must not touch views that don't exist yet. It should also work after the view exists, because the method is public and the point of the change is that a later call takes effect.

I split the work into a private helper that trims the selection and the redraw in setMax_number_invite. The helper counts selected entries in listItem, then walks from the last row upwards and calls setIsSelect(false) on selected rows until the count is no longer above max_number_invite. It returns the remaining count. Going from the bottom fits the check-all button, which selects the first max_number_invite rows, so after a lower cap the check-all result still looks like a check-all result. If listItem is still null the helper returns 0 and does nothing. A negative cap would clear every selection and stop at the start of the list, because the loop also stops when the index goes below zero.

I count over listItem myself instead of calling adapter.getTotalSelected. The adapter may not exist yet when the cap is set early, and the adapter is built on this same list in createView, so the two counts agree once it does exist.

For the redraw, adapter is the marker that createView has run. When it is non-null, activity and view are set too. The refresh goes through activity.runOnUiThread, like notifyDataSetChanged and setIsEnd already do, so a caller on a worker thread is safe. Inside it the grid is refreshed so unchecked rows lose their checkmark, setTextNumberFriend gets the trimmed count, and selectCheckAll(false) rewrites the label with the new cap. Resetting check-all, not keeping it on, matches what onStart already does: the check-all look is cleared and the friends' own selections stay. It also avoids the button claiming "auto invite N" when the cap has just been raised past the number actually checked. I considered adding a separate label-only helper, but selectCheckAll already rewrites the label on every call, and clearing the look is the state I want after a cap change anyway.

Examples. Cap 20, rows 0 to 14 selected, setMax_number_invite(10). Today nothing changes and the counter says "15 / 20". With the change, rows 10 to 14 are unselected, the counter reads "10 / 10" and the label shows 10. If the cap goes up to 30 from the same state, nothing is trimmed and the counter reads "15 / 30". Before the view exists, a call from DailyRewardFragment stores the cap and trims the fresh list, where normally nothing is selected, and skips the redraw. createView's setTextNumberFriend(0) and onStart's refresh then show the cap as before.

Comments need mending in three spots. The class header should say that lowering the cap unselects the extra friends. The setMax_number_invite javadoc must describe the new immediate effect. The selectCheckAll comment should no longer say a changed cap only shows on the next call.

A test should set the cap below the current selection on a fragment with a view and check that getTotalSelected equals the new cap and that the first rows are the ones still selected. It should also check that setting the cap before the view exists throws nothing. Raising the cap must leave the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick Facebook friends in a paged grid and invite them with
  * ThreadInviteFriendFacebook, with at most max_number_invite selected at once (20 unless
- * setMax_number_invite changes it). listItem is the list handed to the adapter and is filled in
+ * setMax_number_invite changes it; lowering it unselects the lowest selected friends beyond the
+ * new cap). listItem is the list handed to the adapter and is filled in
  * place by setListItem. Scrolling near the end starts ThreadLoadFriendFacebook with the paging
  * cursor in after. flagload blocks overlapping loads until setAfter or setIsEnd clears it, and
  * isEnd stops loading altogether. When the end is reached, the friends held in listHideFriend are
@@ -150,7 +151,7 @@
 
     /**
      * Keeps the button's selected flag and the background's visibility and selected state in step.
-     * The label is rewritten each time, so a changed cap shows on the next call.
+     * The label is rewritten each time, which is how setMax_number_invite shows a changed cap.
      */
     private void selectCheckAll(boolean isSelect) {
         if (isSelect) {
@@ -167,11 +168,44 @@
     }
 
     /**
-     * Only affects text and checks made after the call; the counter and label already on screen
-     * are not redrawn here.
+     * Applies the new cap at once. Friends selected beyond it are unselected from the bottom of
+     * the list, so the top rows stay checked. If the view already exists, the grid, counter and
+     * check-all label are refreshed on the UI thread and the check-all look is cleared.
      */
     public void setMax_number_invite(int max_number_invite) {
         this.max_number_invite = max_number_invite;
+        final int selected = trimSelectionToMax();
+        if (adapter != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                    setTextNumberFriend(selected);
+                    selectCheckAll(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Unselects friends from the bottom of the list until no more than max_number_invite remain
+     * selected, and returns how many are still selected.
+     */
+    private int trimSelectionToMax() {
+        if (listItem == null)
+            return 0;
+        int selected = 0;
+        for (int i = 0; i < listItem.size(); i++) {
+            if (listItem.get(i).isSelect())
+                selected++;
+        }
+        for (int i = listItem.size() - 1; i >= 0 && selected > max_number_invite; i--) {
+            if (listItem.get(i).isSelect()) {
+                listItem.get(i).setIsSelect(false);
+                selected--;
+            }
+        }
+        return selected;
     }
 
     public ArrayList<FriendFBInviteItem> getListItem() {
